The WeChat timeline and favorite scenes only get a handler if WX_SCENE comes before them in the platform list. Otherwise they silently end up with no handler, and shares to them are rejected. All three WeChat scenes should share one handler no matter how the platforms are ordered.

While building the map, initHandlers gives WX_SCENE_TIMELINE and WX_SCENE_FAVORITE whatever handlers.get(SocialPlatform.WX_SCENE) returns at that moment in the loop. The comment on that branch admits the weakness. If either scene is reached before WX_SCENE, the lookup returns null and that null is stored for the scene. When WX_SCENE turns up later, it gets its own fresh instance from createHandler, so nothing fixes the earlier entries. The result depends entirely on the order of SocialPlatform.getAllPlatforms, which is declared elsewhere and could change without anyone noticing this coupling.

My fix is to treat the three WeChat scenes alike. Whichever one comes first creates the shared handler from WX_SCENE's own handler class name and stores it under WX_SCENE. Every later WeChat scene, WX_SCENE included, then reuses that entry. I considered sorting the platform list so WX_SCENE comes first. That would still rest on an assumption about which platforms share a handler, and it would mean copying a list the facade otherwise uses as given. A small private helper keeps the sharing rule in one spot, next to createHandler. The loop then only has to decide which scenes belong to WeChat.

The helper checks with containsKey rather than testing the value for null. If the WeChat class fails to load, the null result is cached, so createHandler runs and prints its stack trace once rather than once per scene. All three scenes map to null as before, and the validator keeps rejecting them. Other platforms still go through createHandler(className) unchanged. A test should build the map with the timeline scene ordered before WX_SCENE and assert that all three keys hold the same non-null instance. It should also assert that a failing WeChat class leaves all three null.

Take the order timeline, WX_SCENE, favorite. Today the timeline maps to null, while WX_SCENE and favorite both map to one new handler H. With the helper, the timeline triggers creation of H, and all three map to H. With WX_SCENE listed first, both versions give the same result: one instance shared by all three.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Returns the handler shared by all WeChat scenes. It is created from WX_SCENE's handler class
+   * the first time any of those scenes is reached, whatever their order in getAllPlatforms, and a
+   * failed load is cached as null so it is attempted only once.
+   */
+  private PlatformHandler wechatHandler() {
+    if (handlers.containsKey(SocialPlatform.WX_SCENE)) {
+      return handlers.get(SocialPlatform.WX_SCENE);
+    }
+    PlatformHandler handler = createHandler(SocialPlatform.WX_SCENE.getHandlerClassName());
+    handlers.put(SocialPlatform.WX_SCENE, handler);
+    return handler;
+  }
+
+  /**
    * Loads the class by name and calls its no-arg constructor; on a missing class or a failed or
    * inaccessible constructor it prints the stack trace and returns null.
    */
@@ -66,12 +80,11 @@
       String className = platform.getHandlerClassName();
       PlatformHandler handler;
       // 朋友圈和收藏共用微信的handler
-      if (platform == SocialPlatform.WX_SCENE_TIMELINE
+      if (platform == SocialPlatform.WX_SCENE
+              || platform == SocialPlatform.WX_SCENE_TIMELINE
               || platform == SocialPlatform.WX_SCENE_FAVORITE) {
-        // Reuse depends on order: WX_SCENE must come before the timeline and favorite platforms in
-        // getAllPlatforms, or this get returns null and those two platforms end up with no
-        // handler.
-        handler = handlers.get(SocialPlatform.WX_SCENE);
+        // All three WeChat scenes get the same instance, whichever of them comes first.
+        handler = wechatHandler();
       } else {
         handler = createHandler(className);
       }
